The device-facts test covers one device shape only: two display modes, a system brightness of 100, and an APK with a single config entry. Nothing pins down a device with just one refresh mode, where the rate list has no separator and a rate the display lacks must be refused. Nothing checks brightness starting from a system value of 0. Nothing checks an APK carrying several config entries, where each key must read its own suffix. These cases are cheap to cover and guard the helpers that games rely on at startup.

The existing test registers two modes, 120 and 59.94, and checks that the list comes out as "59,120". It also checks that 120 selects mode id 1 and that 59.94 is refused. For brightness it sets the system value to 100 and asserts that setBrightness(50) ends with the window at 150 / 255 once the main looper idles. For the APK it writes one empty entry, META-INF/close_one_pass1, and expects getExtraCfg("close_one_pass") to give "1". Every one of these is a single point. The ordering, the id lookup, the offset arithmetic and the name-suffix parsing each meet only one input.

The gaps I care about follow from that. A single-mode display is the common case on many phones. The list builder has to emit one rate with no stray comma. The id lookup must still find the one mode when its id is not 1, and a rate that is absent must be refused when no neighbouring rate exists. For brightness, the only case is a non-zero base. A system value of 0 shows whether the result is really base plus offset or whether the base is mixed in some other way. For the APK, one entry cannot tell whether getExtraCfg matches the requested key or simply takes the first META-INF entry it meets.

I could fold all of this into the one existing method. But the display modes have to be registered before startGame, and the method already builds its game from the two-mode setup. A second device shape therefore needs its own test method with its own ShadowDisplayManager.setSupportedModes call and its own startGame(). The multi-entry APK check fits best inside the existing method, because that method already builds the zip and points sourceDir at it. Adding one entry there costs a few lines and needs no second zip.

For the new method I register a single mode, new Display.Mode(7, 720, 1280, 60f). The id 7 is chosen so it cannot match the 1 of the other test by accident. Following the rule the existing comment states (ascending, fractions dropped), supportScreenRefreshRates should read "60". setRefreshRate(60) should return true and set preferredDisplayModeId to 7. setRefreshRate(120) should return false, in line with how 59.94 is refused in the first test. supportScreenRefreshRates is static. The new assertion depends on the activity probably recomputing it on each start, as the first test already assumes when it reads it after startGame.

For brightness in the new method I put the system value at 0 and call setBrightness(80). Today the suite only sees 100 + 50 giving 150 / 255, about 0.588. Under the new case, 0 + 80 should give 80 / 255, about 0.314, with the same return value 0 and the same looper idle before reading the window. I avoid negative offsets and values that would push past 255. Clamping there is not something the present assertions describe, and I do not want to assert behaviour I cannot ground.

In the existing zip I add a second empty entry, META-INF/skip_splash0, after the close_one_pass1 entry. After the existing assertion for "1", I assert that getExtraCfg("skip_splash") gives "0". This checks two things. The first key still reads its own suffix with another entry present, and the second key reads "0" rather than the first entry's value. The lookup probably scans entries for the key after the META-INF prefix, so the two names must not share a prefix. skip_splash and close_one_pass do not. The existing config-value checks for channel_id and the unknown key stay untouched.

The header comment describes what the file checks, and it becomes incomplete. I extend it to mention the single-mode, zero-brightness device and the several APK entries, so the description stays true.

No existing assertion is dropped or loosened. The first method keeps every check it has, and the new method only adds cases. The imports already cover Display, Settings, Looper and shadowOf, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks AcmeisGameActivity's device helpers against values set through Robolectric: supported
  * refresh rates and switching to one, free memory, brightness relative to the system setting and
- * the status bar height. It also checks config read from the APK's entry names and from the game's
- * config.
+ * the status bar height. It also checks config read from several of the APK's entry names and from
+ * the game's config. A second device with a single display mode and a system brightness of 0
+ * checks the one-rate list, the refusal of a missing rate and that the offset alone sets the
+ * window.
  */
 package com.zensatra.acmeis;
 
@@ -61,12 +63,36 @@
             // An empty entry named META-INF/close_one_pass1 gives getExtraCfg("close_one_pass")
             // the value 1, the part of the name after the key.
             zip.putNextEntry(new ZipEntry("META-INF/close_one_pass1"));
+            // A second entry for another key must not disturb the first, and reads as its own
+            // suffix, 0.
+            zip.putNextEntry(new ZipEntry("META-INF/skip_splash0"));
         }
         // Pointing sourceDir at this zip makes the activity read it as its own APK.
         game.getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("1", game.getExtraCfg("close_one_pass"));
+        assertEquals("0", game.getExtraCfg("skip_splash"));
         assertEquals("000001", game.getConfigValue("channel_id"));
         // An unknown key yields an empty string, not null.
         assertEquals("", game.getConfigValue("no_such_key"));
     }
+
+    @Test
+    public void singleModeDeviceAndZeroSystemBrightness() throws Exception {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(7, 720, 1280, 60f));
+        AcmeisGameActivity game = startGame();
+        // A single mode gives a list with one rate and no separator.
+        assertEquals("60", AcmeisGameActivity.supportScreenRefreshRates);
+        // Switching to 60 selects mode id 7, while 120, which this display lacks, is refused.
+        assertTrue(game.setRefreshRate(60));
+        assertEquals(7, game.getWindow().getAttributes().preferredDisplayModeId);
+        assertFalse(game.setRefreshRate(120));
+
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // With the system brightness at 0, setBrightness(80) returns 0 and, once the main looper
+        // runs, sets the window to the offset alone, 80 / 255.
+        assertEquals(0, game.setBrightness(80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80 / 255f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
